The intercity order screen has two accept routines, one for the accept button and one for when a real-time order's countdown runs out. They are near copies: the same endpoint, the same shuntOrderid parameter, and the same handling of 0000, 1401, other codes, failure and error. Any later change to how an accept is sent or how its reply is shown has to be made twice, and the two copies can drift apart. There should be one accept path that both the button and the countdown use. Requests, toasts and closing the screen must behave exactly as they do today.

Today the activity sends an accept in two places. receiveOrder runs when the driver taps the accept button. receiveSendOrder runs from the countdown runnable when recLen has reached zero, isSendOrders is true and refuseOrders is false. Both set the loading layout to Loading and put orderId under shuntOrderid. Both post to order/cityorder/acceptcityorder and parse the reply into a CommonResponseBean. Both show "接单成功！" on 0000, hand 1401 to CommonMethod.tokenTimeOut, and show the server message for any other code. On failure or error, both reset the loading layout and show "系统错误". Both then call finish without waiting for the reply.

Comparing the two bodies, I find only two real differences. receiveSendOrder carries a comment in its success handler that explains the three reply codes. receiveOrder calls handler.removeCallbacks(runnable) before finish, and receiveSendOrder does not. Apart from the method name, that is everything that differs. This is plain duplication, probably because the auto-accept path was copied from the button path when real-time orders gained the timeout behaviour.

The removeCallbacks difference decides whether the timer can safely use receiveOrder. The runnable only reposts itself inside the recLen > 0 branch. The else branch sets the text to "0S", sets recLen back to 30 and calls the accept without posting another tick. So when the accept runs from the timer, no runnable is pending, and removeCallbacks removes nothing. onDestroy also removes the callbacks anyway. Running removeCallbacks on the timer path therefore changes nothing anyone can observe. That means receiveOrder can serve both callers as it stands.

I keep receiveOrder and delete receiveSendOrder, rather than the other way round. receiveOrder is the one the button's click listener already calls, and its body already has the removeCallbacks step, which is harmless on the timer path. The only caller I need to change is the single receiveSendOrder() call inside the runnable's else branch. Both methods are private, so nothing outside the class refers to either name. DemoIntentService only starts the activity with an Intent, and the ButterKnife binding class only binds loadingLayout. Neither depends on these methods.

I also considered merging refuseOrder into the same shape with a parameter for the endpoint and key. I reject that. refuseOrder differs in ways that matter. It sends the id under "id" rather than "shuntOrderid". It sets refuseOrders only on 0000. Its failure and error handlers show no toast at all, only resetting the loading layout. A shared routine would need flags for each of these differences, which would make it harder to read than the duplication it removes. The accept pair is identical and should be merged; the refuse path is different and stays as it is.

Inside the merged method, the failure and error callbacks repeat the same two lines: set the loading layout to Success, then toast "系统错误". I move those two lines into a small private helper that both callbacks call. This keeps the accept error feedback in one place. It is the same concern as merging the methods, because those two lines were the largest part repeated four times across the two accept routines. The helper is only for the accept path. refuseOrder's failure handling shows no toast, so it must not use the helper.

The explanation of the reply codes now lives in receiveSendOrder, which is going away. It says that 0000 means accepted, that 1401 goes to tokenTimeOut and leaves the loading layout alone, and that any other code shows the server's message. I move that comment into receiveOrder's success handler so it is not lost. I rewrite receiveOrder's doc comment, because it currently says it "handles replies the same way as receiveSendOrder". That method will no longer exist, and the comment must now say that both the accept button and the countdown's end for real-time orders use this path.

The comment next to removeCallbacks says the activity closes without waiting for the accept result and that the countdown stops with it. That is still true. Because the timer now calls this method too, I add a sentence saying that on the timer path there is no pending tick, so the removal does nothing. That way a later reader will not wonder whether calling it from inside the runnable is a problem. The class header comment says that accepting, auto-accepting and refusing each post a request and call finish right after posting. That stays true, so it needs no change. The runnable's comment about auto-accept at zero also stays accurate.

Here is a worked example. Take a type 0 order with id "A1" and denyCount "2". The driver does nothing. After the 31st tick, the else branch runs with isSendOrders true and refuseOrders false. Today it calls receiveSendOrder. That posts {shuntOrderid: "A1"} to the accept endpoint and finishes, and no removeCallbacks runs. With the change it calls receiveOrder. That posts the same map to the same URL, calls removeCallbacks on an empty queue, and finishes. If the reply is 0000, both versions show "接单成功！". If the network call fails, both reset the layout and show "系统错误".

Now take the same order with the driver tapping accept at 12s. Today receiveOrder runs, removes the pending tick and finishes. With the change the path is identical, except that the failure and error callbacks reach the toast through the helper. The toast text and the loading status are unchanged. A type 1 order never reaches the accept routine from the timer, because isSendOrders is false and the else branch just calls finish. So nothing changes for booked orders.

One edge case is the refuse flow. refuseOrder itself removes the callbacks and finishes, so the timer cannot fire afterwards. refuseOrders does not matter even in the window where the reply arrives before onDestroy, because no tick is pending by then. That logic is untouched, and the check in the runnable still guards the call to receiveOrder exactly as it guarded receiveSendOrder.

A test should pin down that when the countdown reaches zero for a real-time order, one POST goes to order/cityorder/acceptcityorder with shuntOrderid equal to the order id, and that the activity then finishes. The same should hold for the accept button. It should also check that failure and error on the accept path both produce the "系统错误" toast and put the loading layout back to Success. Finally, it should check that a refuse failure still shows no toast, which guards against the accept helper leaking into refuseOrder.

@@ -104,7 +104,7 @@
                 // it.
                 if(isSendOrders) {
                     if(!refuseOrders) {
-                        receiveSendOrder();
+                        receiveOrder();
                     }
                 }else {
                     finish();
@@ -220,10 +220,95 @@
     }
 
     /**
-     * Accept path reached only from the countdown's end for real-time orders. It posts the same
-     * request as receiveOrder and calls finish right after posting.
-     */
-    private void receiveSendOrder(){
+     * Schedules the first countdown tick one second ahead; the runnable reposts itself from then
+     * on.
+     */
+    private void initTimer() {
+        handler.postDelayed(runnable,1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRefuseOrdersDialog(String denyCount,Dialog orderDialog) {
+        CustomDialog dialog = new CustomDialog(CommonMuangDialogActivity.this,R.layout.dialog_confirm_refuse_order,R.style.dialog,Gravity.CENTER);
+        TextView txtDialogCancle = dialog.findViewById(R.id.txt_dialog_cancle);
+        TextView txtDialogConfirm = dialog.findViewById(R.id.txt_dialog_confirm);
+        TextView txtDialogRefuseCount = dialog.findViewById(R.id.txt_dialog_refuse_orders_count);
+
+        txtDialogConfirm.setBackgroundColor(Color.parseColor("#616372"));
+        txtDialogRefuseCount.setText("本月剩余拒单次数："+denyCount);
+
+        txtDialogCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refuseOrder();
+                orderDialog.dismiss();
+
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 拒单
+     */
+    private void refuseOrder() {
+        // Posts the refusal with the order id under id and then finishes. Only a 0000 reply sets
+        // refuseOrders, and failure or error just restores the loading layout with no toast.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        Map<String ,Object> map = new HashMap<>();
+        map.put("id",orderId);
+        RestClient.builder()
+                .url("order/cityorder/denycityorder")
+                .raw(CommonMethod.getParams(map))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        CommonResponseBean bean = JSONObject.parseObject(response,CommonResponseBean.class);
+                        if(bean.getCode().equals("0000")) {
+                            loadingLayout.setStatus(LoadingLayout.Success);
+                            refuseOrders = true;
+                            Toast.makeText(CommonMuangDialogActivity.this,"拒单成功！",Toast.LENGTH_SHORT).show();
+                        }else if(bean.getCode().equals("1401")){
+                            CommonMethod.tokenTimeOut(CommonMuangDialogActivity.this);
+                        }else {
+                            loadingLayout.setStatus(LoadingLayout.Success);
+                            Toast.makeText(CommonMuangDialogActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                    }
+                })
+                .build()
+                .post();
+        // The countdown stops with the screen, so it cannot accept the refused order.
+        handler.removeCallbacks(runnable);
+        finish();
+    }
+
+    /**
+     * Accept path shared by the accept button and the countdown's end for real-time orders. It
+     * posts shuntOrderid to the accept endpoint, stops the countdown and calls finish right after
+     * posting.
+     */
+    private void receiveOrder(){
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String ,Object> map = new HashMap<>();
         map.put("shuntOrderid",orderId);
@@ -251,150 +336,30 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        Toast.makeText(CommonMuangDialogActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
+                        showAcceptError();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        Toast.makeText(CommonMuangDialogActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .build()
-                .post();
-        finish();
-    }
-
-    /**
-     * Schedules the first countdown tick one second ahead; the runnable reposts itself from then
-     * on.
-     */
-    private void initTimer() {
-        handler.postDelayed(runnable,1000);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showRefuseOrdersDialog(String denyCount,Dialog orderDialog) {
-        CustomDialog dialog = new CustomDialog(CommonMuangDialogActivity.this,R.layout.dialog_confirm_refuse_order,R.style.dialog,Gravity.CENTER);
-        TextView txtDialogCancle = dialog.findViewById(R.id.txt_dialog_cancle);
-        TextView txtDialogConfirm = dialog.findViewById(R.id.txt_dialog_confirm);
-        TextView txtDialogRefuseCount = dialog.findViewById(R.id.txt_dialog_refuse_orders_count);
-
-        txtDialogConfirm.setBackgroundColor(Color.parseColor("#616372"));
-        txtDialogRefuseCount.setText("本月剩余拒单次数："+denyCount);
-
-        txtDialogCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refuseOrder();
-                orderDialog.dismiss();
-
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * 拒单
-     */
-    private void refuseOrder() {
-        // Posts the refusal with the order id under id and then finishes. Only a 0000 reply sets
-        // refuseOrders, and failure or error just restores the loading layout with no toast.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        Map<String ,Object> map = new HashMap<>();
-        map.put("id",orderId);
-        RestClient.builder()
-                .url("order/cityorder/denycityorder")
-                .raw(CommonMethod.getParams(map))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CommonResponseBean bean = JSONObject.parseObject(response,CommonResponseBean.class);
-                        if(bean.getCode().equals("0000")) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            refuseOrders = true;
-                            Toast.makeText(CommonMuangDialogActivity.this,"拒单成功！",Toast.LENGTH_SHORT).show();
-                        }else if(bean.getCode().equals("1401")){
-                            CommonMethod.tokenTimeOut(CommonMuangDialogActivity.this);
-                        }else {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            Toast.makeText(CommonMuangDialogActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
-                })
-                .build()
-                .post();
-        // The countdown stops with the screen, so it cannot accept the refused order.
-        handler.removeCallbacks(runnable);
-        finish();
-    }
-
-    /**
-     * Accept path for the accept button. It posts shuntOrderid to the accept endpoint and handles
-     * replies the same way as receiveSendOrder.
-     */
-    private void receiveOrder(){
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        Map<String ,Object> map = new HashMap<>();
-        map.put("shuntOrderid",orderId);
-        RestClient.builder()
-                .url("order/cityorder/acceptcityorder")
-                .raw(CommonMethod.getParams(map))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CommonResponseBean bean = JSONObject.parseObject(response,CommonResponseBean.class);
-                        if(bean.getCode().equals("0000")) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            Toast.makeText(CommonMuangDialogActivity.this,"接单成功！",Toast.LENGTH_SHORT).show();
-                        }else if(bean.getCode().equals("1401")){
-                            CommonMethod.tokenTimeOut(CommonMuangDialogActivity.this);
-                        }else {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            Toast.makeText(CommonMuangDialogActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        Toast.makeText(CommonMuangDialogActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        Toast.makeText(CommonMuangDialogActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
+                        showAcceptError();
                     }
                 })
                 .build()
                 .post();
         // The activity closes without waiting for the accept result; its countdown stops with it.
+        // When the countdown's end calls this there is no pending tick left, so the removal does
+        // nothing.
         handler.removeCallbacks(runnable);
         finish();
     }
+
+    /**
+     * Restores the loading layout and shows the generic error toast when an accept request fails
+     * or errors.
+     */
+    private void showAcceptError(){
+        loadingLayout.setStatus(LoadingLayout.Success);
+        Toast.makeText(CommonMuangDialogActivity.this,"系统错误",Toast.LENGTH_SHORT).show();
+    }
 }
